The value comparison behind equals has two separate array paths: one for elements without a data type and one for array-typed elements. Both clone the arrays for no reason and then compare them the same way. Any future change to array comparison has to be made twice. I want a single path for comparing array values, with identical results for every existing case.

Today `equalsValueHasType`, after its null-value check, looks at `pType == null`. If the value is an `Object[]`, it clones both `pValue` and `mValue` and passes the copies to `java.util.Arrays.equals`. Otherwise it falls back to `pValue.equals(mValue)`. For a typed element it branches on `pType.isArray()`. Scalars go through the cast-per-type switch. Arrays land in an `else` block that again clones both sides and calls `java.util.Arrays.equals`. So the same three statements exist twice. The clones are also wasted: `Arrays.equals` only reads its arguments and never changes them, so copying the arrays first only costs an allocation. The file already imports `java.util.Arrays` but calls it by its full name, so that import goes unused today.

I want to route every array comparison into the one `else` branch. The untyped, non-array case becomes an early return guarded by `pType == null && !(pValue instanceof Object[])`. The condition on the switch widens to `pType != null && !pType.isArray()`. Anything that reaches the `else` is then either an untyped `Object[]` or an array-typed value. Both are compared with `Arrays.equals((Object[]) pValue, (Object[]) mValue)`, using the existing import. I prefer this to a small shared helper method. A helper would remove the duplicated body but keep two call sites and two branches that decide the same thing. Reshaping the conditions leaves one place that knows how arrays are compared. It also leaves the long type switch untouched, so none of the per-type casts change.

The casts stay, so their failure modes stay too. With no type, an `Object[]` value compared against an `mValue` that is a `String` or an `int[]` still throws `ClassCastException` at `(Object[]) mValue`, exactly as the clone line did. Equality with that outcome still comes out false. One difference: if `mValue` is null while `pValue` is an array, the old code throws a `NullPointerException` from `clone()`. The new code has `Arrays.equals(array, null)` return false directly. The comment about nested arrays being compared by reference and the size bound being ignored still holds, so I keep it and fold in a note that typed and untyped arrays now share this branch. The comment before the final `return false` still only concerns unlisted type codes, so it stays accurate.

Two examples. First, an untyped element holding `new String[] { "a", "b" }` compared with another holding the same contents. Today the pair goes through the `pType == null` branch, clones, and gives true. Afterwards it skips the early return because it is an `Object[]`, fails `pType != null`, reaches the `else`, and gives true. Second, an element typed as a STRING array holding `{ "a" }` against one holding `{ "b" }`. It gives false both before and after, via the same `Arrays.equals` call without the copies.

A test should cover four cases. Untyped arrays that are equal and unequal. Typed arrays that are equal and unequal. An untyped scalar such as a `String`, which must still use plain `equals`. An untyped array against a non-array value, which must come out unequal.

@@ -108,18 +108,12 @@
 		if (pValue == null) {
 			return mValue == null;
 		}
-		if (pType == null) {
-			// Without a type, arrays are compared element by element and anything else by equals.
-			if (pValue instanceof Object[]) {
-
-				final Object[] pVal = ((Object[]) pValue).clone();
-				final Object[] mVal = ((Object[]) mValue).clone();
-				return java.util.Arrays.equals(pVal, mVal);
-			} else {
-				return pValue.equals(mValue);
-			}
-		}
-		if (!pType.isArray()) {
+		// Without a type, anything but an array is compared by equals; untyped arrays fall
+		// through to the array branch below.
+		if (pType == null && !(pValue instanceof Object[])) {
+			return pValue.equals(mValue);
+		}
+		if (pType != null && !pType.isArray()) {
 			switch (pType.getType()) {
 			case CIMDataType.UINT8: {
 				return ((UnsignedInteger8) pValue).equals(mValue);
@@ -177,13 +171,10 @@
 			}
 			}
 		} else {
-
-			// Arrays.equals uses each element's equals, so nested arrays are compared by
-			// reference. The bound on array size is not checked here.
-			final Object[] pVal = ((Object[]) pValue).clone();
-			final Object[] mVal = ((Object[]) mValue).clone();
-			return java.util.Arrays.equals(pVal, mVal);
-
+			// Typed and untyped arrays are compared element by element. Arrays.equals uses each
+			// element's equals, so nested arrays are compared by reference. The bound on array
+			// size is not checked here.
+			return Arrays.equals((Object[]) pValue, (Object[]) mValue);
 		}
 		// Reached only for a type code that the switch does not list.
 		return false;
